The start-time picker does not always show exactly five options with one of them checked. If the caller passes a startTimePosition outside the five entries, for example a stale or corrupted value, every entry is shown unchecked. The adapter is still handed that invalid position. If the option list is built a second time, the five entries are appended after the old ones. The result is duplicates and adapter positions that no longer match the seconds table.

The screen should always show the five options exactly once. One checked entry should be shown, falling back to the first option when the requested position is invalid.

The screen builds its options in onInitData. It reads startTimePosition from the intent with a default of 0 and stores it in selectedPosition. It then walks timeOptions, which holds 5, 10, 20, 30 and 40 seconds. Each entry becomes a DelayCheckBean, and the one whose index equals selectedPosition is flagged as checked. The same selectedPosition is passed to StartTimeAdapter along with the list.

The first weakness is stated in the code's own comment: a position outside 0 to 4 leaves every entry unchecked. Nothing validates the extra. The caller, VirtualCallFragment, opens this screen with an Intent. It probably feeds back the callbackPosition it got from an earlier pick. Any value it keeps from an older layout of the options, a default like -1, or simply a bad value leads to a list with no checked entry. The adapter is also handed a position that indexes nothing. Depending on how StartTimeAdapter uses that position, which still has to be checked, it may do anything from ignoring it to reading past the list. In any case the user sees no current choice.

The second weakness is the list handling. When timeItems already exists, the loop appends to it. The comment even describes this as the behaviour. If onInitData runs a second time on the same instance, the adapter gets ten entries. Two of them would be checked in the normal case. Positions 5 to 9 would come back through onTimeSelected as callbackPosition values that have no matching index in timeOptions. The caller would then store a position that, on the next launch, hits the first weakness.

Both problems come from the same missing rule. The list shown must correspond one to one with timeOptions, and selectedPosition must be a valid index into it. I want to enforce that rule where the data enters the screen rather than in the adapter. The adapter lives in another package and is probably shared with the settings flow, so it should be able to trust what it gets.

For the position, I add a small private helper that maps any requested position onto a valid index. It returns the position as is when it lies between 0 and timeOptions.length minus 1. It returns a default otherwise, and also when timeOptions is null or empty. I name that default as a constant next to timeOptions. I also use it as the getIntExtra default, so a missing extra and an invalid extra are treated the same way, with 0 as the value. I considered clamping instead, which would turn 7 into 4 and -3 into 0. Clamping invents a choice of 40 seconds that nobody made just because the bad number was large. The first option is already what the screen picks when nothing is passed, so falling back to it is the more consistent behaviour. Matching by seconds is not an option, because the caller sends a position, not a number of seconds.

For the list, I keep the lazy creation but clear the existing list when it is already there. This fits the current style and keeps the same list instance. The loop then always produces exactly timeOptions.length entries, in timeOptions order. I rewrite the comment that currently says entries are appended, because it would no longer be true. The comment at the intent read that speaks of positions outside 0 to 4 leaving everything unchecked also becomes false, so it now describes the fallback instead. The file header sentence about startTimePosition gets the same clarification.

To make this concrete, take startTimePosition 7. Today selectedPosition becomes 7 and no index in the loop equals 7, so all five beans are created unchecked. The adapter receives 7. With the new lines, the helper sees that 7 is not below 5 and returns 0. The 5-second entry is checked and the adapter receives 0. With startTimePosition 3, both versions give selectedPosition 3, so the 30-second entry is checked and the adapter gets 3. Valid callers see no difference.

For the list, suppose timeItems already holds five beans when onInitData runs. Today it ends up with ten: 5, 10, 20, 30, 40, 5, 10, 20, 30, 40. A tap on the second 20 seconds reports position 7 with 20 seconds. With the new lines the list is cleared first and holds five beans, so the same tap can only report position 2 with 20 seconds.

Some edge cases need care. A negative position is caught by the lower bound. If timeOptions were ever null, the loop is skipped as before and the list stays empty. The helper still returns 0, so the adapter never gets a random value; there is simply nothing to check. When getIntent() is null, selectedPosition keeps its field initial value of 0, which equals the default. onTimeSelected, the result code 2001, the extra names callbackPosition and contentSeconds, and the back button behaviour are not touched. The caller still gets the same result shape for every pick it can get today.

A test should launch the screen with startTimePosition values of 7, -1, absent and 3. For each, it should assert that the list holds exactly five DelayCheckBean entries and that exactly one is checked. The checked entry should be the first for the three invalid or missing cases and the fourth for 3. It should also assert that the adapter is constructed with the same normalized position. A second test should call onInitData twice on one instance. It should check that the list still holds five entries and that tapping the last one reports position 4 with 40 seconds.

Nothing outside this class needs to change. The caller keeps sending and receiving the same extras, and the adapter keeps its constructor. The only observable difference is that invalid positions now show the first option as checked, and a rebuilt list no longer carries duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists five start-delay options, from 5 to 40 seconds, and returns the tapped option's position
  * and seconds with result code 2001. The startTimePosition extra decides which entry starts
- * flagged as checked. A tap in StartTimeAdapter calls back into onTimeSelected, which sets the
+ * flagged as checked; a missing or out-of-range value falls back to the first entry, so exactly
+ * one entry is always checked. A tap in StartTimeAdapter calls back into onTimeSelected, which sets the
  * result and finishes. The back button finishes without setting a result.
  */
 package app.callshow.core.ui.show.virtualcall.activity;
@@ -41,10 +42,29 @@
      * returned.
      */
     private int[] timeOptions = new int[]{5, 10, 20, 30, 40};
+    /**
+     * The position used when the caller passes no startTimePosition or one that does not match
+     * any entry of timeOptions.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private ImageView backButton;
 
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Maps a requested position onto a valid index of timeOptions, e.g. 7 or -1 become
+     * DEFAULT_POSITION while 3 stays 3.
+     */
+    private int normalizePosition(int position) {
+        if (timeOptions == null || timeOptions.length == 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= timeOptions.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -68,13 +88,16 @@
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         if (getIntent() != null) {
-            // A position outside 0 to 4 leaves every entry unchecked.
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A missing extra or a position outside timeOptions falls back to DEFAULT_POSITION, so
+            // exactly one entry is always checked.
+            selectedPosition = normalizePosition(getIntent().getIntExtra("startTimePosition", DEFAULT_POSITION));
         }
-        // Entries are appended to whatever list already exists, and a new list is created only
-        // when the field is null.
+        // The list is rebuilt from timeOptions each time, so entries from an earlier run never
+        // stay in front of the new ones and adapter positions always match timeOptions indexes.
         if (timeItems == null) {
             timeItems = new ArrayList<>();
+        } else {
+            timeItems.clear();
         }
         if (timeOptions != null) {
             for (int index = 0; index < timeOptions.length; index++) {
